The method that writes the settings part handles three jobs in one run: the document frame, the view settings and the configuration settings. It looks up the same document twice under two names, spells out the start of each named config element by hand, and passes most boolean values as quoted text. The rule for leaving out UseFormerTextWrapping is spread over nested ifs and a mutable flag. Make each section readable on its own and state each repeated pattern once, so a setting can be changed safely. The XML written must stay exactly the same, item order included.

writeSettings opens office:settings, writes the view settings, writes the configuration settings and then closes everything, all in one body. The two item sets have little to do with each other, yet they share one scope. The result is that the closing calls at the very end mix levels: one endElement ends the configuration item set and the next ends office:settings, and only a comment says which is which.

The clearest sign of the tangle is the document lookup. The view half reaches it through root and renderInfo, and the configuration half fetches it again from this.odfDocument.document.document as info, with a comment explaining that it is the same Document2. A comment like that exists only because the code repeats itself. One lookup, handed to both halves, makes the explanation unnecessary.

The second repetition is the named element. Both item sets and the Views map do the same two calls: startElement, then a config:name attribute. I put that pair in a small private method, startNamedElement, which takes the element name and the config:name value. It deliberately does not end the element, because the three elements close at different points, and its comment says that the caller does so.

The third is the boolean item. ShowRedlineChanges, UseFormerObjectPositioning, IgnoreTabsAndBlanksForLineCalculation and others each pass "boolean" and then "true" or "false" as strings, so a typo in either would compile and end up in the settings part. writeBooleanItem takes a real boolean and produces the two texts in one place. UseFormerLineSpacing benefits most: its own ternary on isFlag45() disappears, since the flag can be passed directly.

AddExternalLeading is the one boolean item I leave alone. It gets its text from FormatUtils.booleanToString(!settings.isFlag19()). That probably yields the same "true" and "false", but this still has to be checked, and a refactoring is the wrong place to bet on it. For the same reason writeBooleanItem uses a plain ternary with the two literals that the present calls pass, rather than going through FormatUtils. If the formatter turns out to agree, that last item can follow later.

The text wrapping rule is correct today but hard to take in. notPosits starts false and becomes true only inside two nested ifs, and then it is negated. It is really one conjunction: revisions is not null, isForced is set, and the third value of the compatibilityMode control equals "15". I write it as a single && expression in that order. The order matters, because short-circuiting keeps findByName from being called when there are no forced revisions, just as the nesting does now.

Take a document with forced revisions and a third value of "15". Under the present lines notPosits ends up true and UseFormerTextWrapping is skipped; under the new expression all three operands hold and it is skipped too. With forced revisions and "14", the inner if fails today and the item is written as boolean "false"; the new expression is false at its last operand and writeBooleanItem writes the same item. With revisions null, both versions stop at the first check and write the item without looking at the control list.

For the other flags, suppose isFlag45() is true and isFlag34() is false. Today that gives UseFormerLineSpacing as "true" followed by AddParaTableSpacing as "false". Afterwards the first call passes the flag through and gets "true", and the second passes false under the same !isFlag34() test, so both items come out the same and in the same order. If isFlag34() is true, AddParaTableSpacing is still absent altogether, which is different from being written as "true".

I considered a table of names and values driving a loop, since so many items are constant. It fits badly here: several items are conditional, AddExternalLeading sits between constant ones, and PrinterIndependentLayout is a string item that appears twice. Order and that repetition are part of what is written today, so I keep both. Straight calls in sequence show the output better than a table with exceptions would. Two private methods, one per item set, give enough structure.

With the split, each section closes what it opens. The view section already ends its entry, map and set with three endElement calls, and the configuration section ends only its own set. writeSettings is then left to end office:settings and close the writer, and the closing comments have to be reworded to match. The footnote check now reads inFootnote from this.odfDocument, the same object that owner holds. The compatibility flags are still read before the configuration set is started, so a failure there would happen at the same point in the output. ConvertContext constructs the writer and calls writeSettings() with no arguments, and that keeps working because the signature is untouched and everything new is private.

A test should compare the whole settings part as text against what the present code produces, because order and nesting are the things most easily disturbed here. The useful cases are revisions null, forced with "15", and forced with another value; tracked revisions on and off; the footnote flag on and off; and flags 19, 34 and 45 each set and clear. The nesting check matters most, since a missing or extra endElement between the two sections would put the configuration set in the wrong parent without any compile error.

@@ -28,6 +28,17 @@
       this.writer.endElement(false);
    }
 
+   /** Writes a boolean item with the text true or false. */
+   private void writeBooleanItem(String Name, boolean value) {
+      this.writeConfigItem(Name, "boolean", value ? "true" : "false");
+   }
+
+   /** Starts an element and gives it its config:name; the caller ends the element. */
+   private void startNamedElement(String element, String Name) {
+      this.writer.startElement(element);
+      this.writer.writeAttribute("config:name", Name);
+   }
+
    public final void writeSettings() {
       XmlWriter writer = this.writer;
       ConvertContext owner = this.odfDocument;
@@ -36,17 +47,23 @@
       writer.writeDocumentNamespaces(owner);
       writer.writeAttribute("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
       writer.startElement("office:settings");
-      WriteContext root = owner.document;
-      Document2 renderInfo = root.document;
-      writer.startElement("config:config-item-set");
-      writer.writeAttribute("config:name", "ooo:view-settings");
+      Document2 info = owner.document.document;
+      this.writeViewSettings(info);
+      this.writeConfigurationSettings(info);
+      // Closes office:settings; each section has closed its own item set.
+      writer.endElement(false);
+      writer.close();
+   }
+
+   private void writeViewSettings(Document2 renderInfo) {
+      XmlWriter writer = this.writer;
+      this.startNamedElement("config:config-item-set", "ooo:view-settings");
       // The change display item appears only while revisions are tracked.
       if (renderInfo.settings.trackRevisions) {
-         this.writeConfigItem("ShowRedlineChanges", "boolean", "true");
+         this.writeBooleanItem("ShowRedlineChanges", true);
       }
 
-      writer.startElement("config:config-item-map-indexed");
-      writer.writeAttribute("config:name", "Views");
+      this.startNamedElement("config:config-item-map-indexed", "Views");
       writer.startElement("config:config-item-map-entry");
       this.writeConfigItem("VisibleLeft", "int", "0");
       this.writeConfigItem("VisibleRight", "int", "0");
@@ -59,46 +76,40 @@
       writer.endElement(false);
       writer.endElement(false);
       writer.endElement(false);
-      // Reads the same Document2 that renderInfo holds.
-      Document2 info = this.odfDocument.document.document;
+   }
+
+   private void writeConfigurationSettings(Document2 info) {
       RtfFlags settings = info.settings.compatibility;
-      writer.startElement("config:config-item-set");
-      writer.writeAttribute("config:name", "ooo:configuration-settings");
-      this.writeConfigItem("UseFormerObjectPositioning", "boolean", "false");
+      this.startNamedElement("config:config-item-set", "ooo:configuration-settings");
+      this.writeBooleanItem("UseFormerObjectPositioning", false);
       // UseFormerTextWrapping is left out only when revisions are forced and the compatibilityMode
       // control's third value is "15".
-      boolean notPosits = false;
-      if (info.revisions != null && info.revisions.isForced) {
-         if ("15".equals(settings.controlList.findByName("compatibilityMode").third)) {
-            notPosits = true;
-         }
-      }
-
+      boolean notPosits = info.revisions != null
+         && info.revisions.isForced
+         && "15".equals(settings.controlList.findByName("compatibilityMode").third);
       if (!notPosits) {
-         this.writeConfigItem("UseFormerTextWrapping", "boolean", "false");
+         this.writeBooleanItem("UseFormerTextWrapping", false);
       }
 
       this.writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-      this.writeConfigItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
-      this.writeConfigItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+      this.writeBooleanItem("DoNotJustifyLinesWithManualBreak", false);
+      this.writeBooleanItem("IgnoreTabsAndBlanksForLineCalculation", true);
       // External leading is on exactly when flag 19 is clear.
       this.writeConfigItem("AddExternalLeading", "boolean", FormatUtils.booleanToString(!settings.isFlag19()));
       this.writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-      this.writeConfigItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
-      if (owner.inFootnote) {
-         this.writeConfigItem("AddParaSpacingToTableCells", "boolean", "true");
+      this.writeBooleanItem("IgnoreFirstLineIndentInNumbering", false);
+      if (this.odfDocument.inFootnote) {
+         this.writeBooleanItem("AddParaSpacingToTableCells", true);
       }
 
       // Line spacing follows flag 45, while AddParaTableSpacing is written, as false, only when
       // flag 34 is clear.
-      this.writeConfigItem("UseFormerLineSpacing", "boolean", settings.isFlag45() ? "true" : "false");
+      this.writeBooleanItem("UseFormerLineSpacing", settings.isFlag45());
       if (!settings.isFlag34()) {
-         this.writeConfigItem("AddParaTableSpacing", "boolean", "false");
+         this.writeBooleanItem("AddParaTableSpacing", false);
       }
 
-      // Closes the configuration item set and then office:settings.
-      writer.endElement(false);
-      writer.endElement(false);
-      writer.close();
+      // Closes the configuration item set.
+      this.writer.endElement(false);
    }
 }
